A user created from this class always gets a password that works as is, so an administrator who hands out an initial password cannot make the new user change it at first login. The copied account status does not help: a status of EXPIRED adds nothing to the statement. Callers should be able to ask that the new user's password start out expired, and the CREATE USER statement should carry that choice. The choice belongs to each new user, like the password, and is not taken from the user being copied. It defaults to off, so existing statements stay the same.

Today the generator returned by getSQLGenerator builds CREATE USER from two sources. The row holds the tablespaces, profile and account status, read by initialize or cloned in initializeCreating. The m_password field is filled only by setPassword. The password clause is IDENTIFIED BY when the password is non-null and non-empty. The account status only ever contributes ACCOUNT LOCK, and only when it contains LOCKED. The comment there says plainly that OPEN or EXPIRED adds nothing. So nothing the class offers can produce a user whose password is already expired. That is the usual way to hand someone a temporary password.

I could make an EXPIRED status in the copied row produce PASSWORD EXPIRE, in the same way LOCKED produces ACCOUNT LOCK. I am not doing that. It would change the statement for every existing create-like of an expired user, against the documented "EXPIRED adds nothing" behaviour. It would also tie a choice about the new person's password to the state of some other account. The password itself is deliberately not copied, and whether that password starts expired is part of the same per-user decision. So it should live next to m_password as its own field that the caller sets.

The new field is a plain boolean, m_passwordExpired, false by default. It is set through setPasswordExpired and read back through isPasswordExpired. Because it defaults to false, every statement built today comes out character for character the same. That includes statements built through the controller, which only calls setPassword with the request parameter. Wiring a form field into the controller is a separate step in that class. Here I only make the option exist.

In the generator, PASSWORD EXPIRE goes after the PROFILE clause and before ACCOUNT LOCK. That is the order the CREATE USER grammar expects for these clauses. I guard it with the same condition as IDENTIFIED BY: non-null and non-empty password, and the flag set. Expiring a password that the statement does not set has no meaning, and emitting the clause then would only produce a confusing statement. I repeat the password condition rather than hoisting it into a local. That keeps the IDENTIFIED BY lines untouched and puts the new logic in one spot.

initializeCreating clones only m_row, so the flag is already not copied, just like the password. I only widen the comment there so it says neither is copied. The class header comment describes what the statement contains and what creating-like copies, and the getSQLGenerator javadoc describes what the statement contains. Both become incomplete once an expired password is possible, so I mend them to mention the choice. The header also says the generator reads the row and the password when getCreateSQL is called. The flag is read the same way, at call time, so setting it after getSQLGenerator but before getCreateSQL still takes effect. The header should say so.

Take a user created like one whose row has PROFILE DEFAULT and ACCOUNT_STATUS OPEN, with setPassword("tiger"). Under the present lines the statement is CREATE USER with the quoted name, then IDENTIFIED BY with the quoted tiger, then the quoted tablespaces and PROFILE with the quoted DEFAULT, and it stops there. Add setPasswordExpired(true) and the same statement ends with " PASSWORD EXPIRE" after the profile. If the copied status is EXPIRED & LOCKED, it ends with " PASSWORD EXPIRE ACCOUNT LOCK". If instead the password is left null or set to "", the flag changes nothing and the statement is exactly what it is today.

Edge cases worth pinning in a test follow from this. First, the default: a fresh User with a password yields no PASSWORD EXPIRE. Second, the flag with an empty password yields no PASSWORD EXPIRE and no IDENTIFIED BY. Third, the flag with a password and a LOCKED status puts PASSWORD EXPIRE before ACCOUNT LOCK. Fourth, a user created like another user that had the flag set does not inherit it, since only m_row is cloned. Fifth, turning the flag off again after turning it on removes the clause, because the generator reads the field on each call.

Nothing else in the class needs to move. The getters for row columns, initialize and the quoting stay as they are. The existing ACCOUNT LOCK comment stays true, because the account status still contributes nothing for EXPIRED. The new clause comes from the caller's choice, not from the row.

@@ -1,8 +1,9 @@
 /*
  * Reads one user's account status, tablespaces and profile into a row table and builds a CREATE
  * USER statement from them. initialize loads the row. Creating like another user copies the row
- * but not the password, which setPassword supplies. The generator from getSQLGenerator reads the
- * row and the password at the time getCreateSQL is called.
+ * but not the password, which setPassword supplies, nor whether that password starts out expired,
+ * which setPasswordExpired chooses. The generator from getSQLGenerator reads the row, the password
+ * and that choice at the time getCreateSQL is called.
  */
 package oracle.sysman.emo.adm.security.user;
 
@@ -29,6 +30,11 @@
    * Never read from the database; only setPassword fills it.
    */
   private String m_password;
+  /**
+   * Whether a new user's password starts out expired; never read from the database, only
+   * setPasswordExpired sets it.
+   */
+  private boolean m_passwordExpired;
 
   public User()
   {
@@ -68,14 +74,31 @@
     m_password = password;
   }
 
+  /**
+   * Whether a new user must change the password at the first login. It takes effect only together
+   * with a non-empty password from setPassword; the default is false.
+   */
+  public void setPasswordExpired(boolean expired)
+  {
+    m_passwordExpired = expired;
+  }
+
+  public boolean isPasswordExpired()
+  {
+    return m_passwordExpired;
+  }
+
   /** A user created like another has its tablespaces, profile and account status. */
   protected void initializeCreating(BaseAdminObject copyObj)
   {
-    // The password is not copied, so each new user needs its own.
+    // Neither the password nor the choice to expire it is copied, so each new user needs its own.
     m_row = (Hashtable) ((User) copyObj).m_row.clone();
   }
 
-  /** CREATE USER with the user's password (when given), tablespaces, profile and a locked account. */
+  /**
+   * CREATE USER with the user's password (when given, and expired when so chosen), tablespaces,
+   * profile and a locked account.
+   */
   public EMObjectSQLGenerator getSQLGenerator()
   {
     return new EMObjectSQLGenerator()
@@ -94,6 +117,10 @@
           sql.append(" TEMPORARY TABLESPACE ").append(DictionaryRow.quote(getTemporaryTablespace()));
         if (getProfile() != null)
           sql.append(" PROFILE ").append(DictionaryRow.quote(getProfile()));
+        // PASSWORD EXPIRE needs a password to expire, so it comes only with IDENTIFIED BY; it is
+        // chosen by the caller and never taken from the account status.
+        if (m_passwordExpired && m_password != null && m_password.length() > 0)
+          sql.append(" PASSWORD EXPIRE");
         // Any status containing LOCKED adds ACCOUNT LOCK, for example LOCKED or EXPIRED & LOCKED;
         // OPEN or EXPIRED adds nothing.
         if (getAccountStatus() != null && getAccountStatus().indexOf("LOCKED") >= 0)
